When a connection misbehaves in the field, the logs say very little about what this handler decided. Each call logs "Simulating method …" even when it goes to the real database. Opening or dropping the simulation connection leaves no trace. A configuration update is logged only when a virtual connection was closed, and then without saying what arrived. Failures while replaying client info are all logged as "Unexpected exception".

Support needs the logs to show:
- which connection each call used, and in which mode;
- which activity and schema a simulation connection was opened for;
- what each configuration update contained, including any expiry;
- why a client-info replay failed.

No behaviour that callers see may change.

Today invoke logs "Simulating method %s" at DEBUG before it knows anything else. It then calls getMode() inside the switch and picks getRealConnection() or getVirtualConnection() without recording the choice. Take a getAutoCommit call while the configuration is in LEARN mode: the log says "Simulating method getAutoCommit", yet the call goes to the real database. I want the mode read once into a local and a label set in each branch ("real" or "virtual", "no" if neither case matched). One DEBUG line after the switch then states the mode and the connection used. Under the new lines that same call also logs "Method getAutoCommit in mode LEARN uses the real connection". Reading the mode once matters because getMode() can expire a restricted configuration. A second call just for logging could report a different mode than the one that chose the connection.

callSetClientInfo has three failure paths, and all three of them log the bare text "Unexpected exception". The first is a failed reflective lookup. The second is a non-SQL exception from the driver. A third, IllegalAccessException, uses the same text. In each case the connection is used without the replayed client info, and the log does not say so. I want each message to state which step failed and that the connection carries on without client info.

For the driver failure I will log e.getCause() instead of the InvocationTargetException. This matches the reasoning already in invoke, which rethrows the cause and not the wrapper. Method.invoke always sets a target, so the cause is not null.

When an SQLException propagates, a DEBUG line with its message records the rejection before the rethrow. A DEBUG line before the invoke gives the number of recorded properties. I count with stringPropertyNames(), because setClientInfo(Properties) stores the argument as defaults, and that method includes them. I deliberately avoid the connection's class name here. A subclass that returned null would then fail in my log line instead of inside Method.invoke.

getVirtualConnection can silently discard a cached connection that reports closed. When isClosed throws, it logs a generic message that omits which simulation URL was affected. Both paths should name virtualConnectionURL, which still holds the old value at that point. The catch uses the Throwable form of logger.log, so I build that text with MessageFormat, which the file already imports.

The two failure branches keep their thrown SQLException text exactly, since callers may match on it. Only the logged line gains context. The no-schema case logs the activity ID, which is available because currentConfig is non-null there. On success I log the activity and schema before connecting, and the simulation URL afterwards.

RuleChangeListener is the only place where configuration arrives. At present it emits a message only when an existing virtual connection was dropped. After configExpiryTime is settled, I will log either that the configuration was cleared, or its activity ID, mode, restricted flag and expiry time. The text notes that 0 means no expiry, which follows from the else branch. I do this inside the monitor so the logged values are exactly the ones stored.

Take a restricted configuration for activity A2 in SIMULATE mode arriving for URL u. Currently nothing is logged unless a virtual connection existed. Afterwards a DEBUG line names u, A2, SIMULATE, true and the computed epoch expiry. A null update logs that no activity matches u. The existing emitNotification after the monitor is untouched.

Nothing a caller can observe changes: return values, exceptions and exception messages stay as they are. Only logger output differs. The agent notifications are not touched, since they are a channel a server may depend on.

A test should pin down the new log text and also that behaviour is unchanged:
- routing: with a stub subclass, a LEARN configuration routes getAutoCommit to the real connection and logs "real", and a SIMULATE configuration logs "virtual";
- virtual connection failures: with a configuration that has no schema, the SQLException message is still exactly the old text;
- client-info replay: a driver whose setClientInfo throws SQLException still propagates it from getRealConnection.

@@ -203,16 +203,23 @@
     // INACTIVE, LEARN and VALIDATE all use the real database; only SIMULATE uses the virtual one.
     // The connection is resolved before the return-type checks, so with no configuration or no
     // virtual schema even a statement-creating call fails in SIMULATE mode.
-    switch (getMode()) {
+    // The mode is read once so that the logged routing matches the connection actually chosen.
+    Mode mode = getMode();
+    String target = "no";
+    switch (mode) {
       case INACTIVE:
       case LEARN:
       case VALIDATE:
         currentConn = getRealConnection();
+        target = "real";
         break;
       case SIMULATE:
         currentConn = getVirtualConnection();
+        target = "virtual";
         break;
     }
+    logger.log(Level.DEBUG, "Method %s in mode %s uses the %s connection", method.getName(), mode,
+        target);
 
     Class<?> returnType = method.getReturnType();
 
@@ -294,19 +301,29 @@
       try {
         setClientInfo = Connection.class.getMethod("setClientInfo", new Class<?>[] { Properties.class });
       } catch (NoSuchMethodException e) {
-        logger.log(Level.ERROR, e, "Unexpected exception");
+        logger.log(Level.ERROR, e,
+            "Connection.setClientInfo(Properties) could not be found, so recorded client info is not replayed");
       }
     }
     if (setClientInfo != null) {
+      // stringPropertyNames includes the defaults that setClientInfo(Properties) recorded.
+      logger.log(Level.DEBUG, "Replaying %s recorded client info properties onto a newly opened connection",
+          properties.stringPropertyNames().size());
       try {
         setClientInfo.invoke(c, properties);
       } catch (InvocationTargetException e) {
         if (e.getCause() instanceof SQLException) {
+          logger.log(Level.DEBUG, "Driver rejected replayed client info: %s",
+              e.getCause().getMessage());
           throw (SQLException) e.getCause();
         }
-        logger.log(Level.ERROR, e, "Unexpected exception");
+        // The driver's own failure is logged rather than the reflection wrapper; the connection is
+        // still used.
+        logger.log(Level.ERROR, e.getCause(),
+            "Replaying recorded client info failed; the connection is used without it");
       } catch (IllegalAccessException e) {
-        logger.log(Level.ERROR, e, "Unexpected exception");
+        logger.log(Level.ERROR, e,
+            "Replaying recorded client info was not permitted; the connection is used without it");
       }
     }
   }
@@ -337,11 +354,14 @@
   public synchronized Connection getVirtualConnection() throws SQLException {
     try {
       if (virtualConnection != null && virtualConnection.isClosed()) {
+        logger.log(Level.DEBUG, "Cached virtual connection to %s is closed; a new one will be opened",
+            virtualConnectionURL);
         virtualConnection = null;
         virtualConnectionURL = null;
       }
     } catch (SQLException sqle) {
-      logger.log(Level.ERROR, sqle, "Caught exception checking virtual connection");
+      logger.log(Level.ERROR, sqle, MessageFormat.format(
+          "Caught exception checking virtual connection to {0}", virtualConnectionURL));
       virtualConnection = null;
       virtualConnectionURL = null;
     }
@@ -353,18 +373,21 @@
 
       if (currentConfig == null) {
         String message = "ConnectionHandler was asked for a virtual connection, but there is no matching activity";
-        logger.log(Level.ERROR, message);
+        logger.log(Level.ERROR, "%s (connection %s)", message, jdbcConnectionURL);
         throw new SQLException(message);
       } else if (virtualDBSchema == null) {
         String message = "ConnectionHandler was asked for a virtual connection, but there is no virtual schema configured";
-        logger.log(Level.ERROR, message);
+        logger.log(Level.ERROR, "%s (activity %s)", message, currentConfig.getActivityId());
         throw new SQLException(message);
       } else {
+        logger.log(Level.DEBUG, "Opening virtual connection for activity %s with schema %s",
+            currentConfig.getActivityId(), virtualDBSchema);
         virtualConnection = connectToVirtualDatabase(currentConfig, false);
         callSetClientInfo(virtualConnection);
         // The URL is taken from the configuration actually used, so getVirtualConnectionURL names
         // the simulation database in use.
         virtualConnectionURL = currentConfig.getSimulationDBUri();
+        logger.log(Level.DEBUG, "Opened virtual connection to %s", virtualConnectionURL);
       }
     }
 
@@ -676,6 +699,17 @@
         } else {
           configExpiryTime = 0;
         }
+
+        // Logged under the monitor so the recorded values are exactly the ones now in force.
+        if (newConfiguration == null) {
+          logger.log(Level.DEBUG, "Configuration for %s cleared; no activity matches",
+              jdbcConnectionURL);
+        } else {
+          logger.log(Level.DEBUG,
+              "Configuration for %s updated to activity %s in mode %s, restricted %s, expiry %s (0 means none)",
+              jdbcConnectionURL, newConfiguration.getActivityId(), newConfiguration.getMode(),
+              newConfiguration.isRestricted(), configExpiryTime);
+        }
       }
 
       // Sent after the monitor is released, whenever a virtual connection existed, even if closing
